The image preview does not cope well with unusable input. A blank "imageuri" extra still wins over a valid "podimagename", so the real image never loads. An intent with no extras at all leaves a blank screen with no message. The background download treats a response that is not an image, or a view that has no size yet, as a crash to catch. The sample-size helper also misbehaves when the requested size is zero or negative. Missing, blank or undecodable input should fall back cleanly to the next source or to the "Image not available" message.

In onCreate, each extra counts as present as soon as it is non-null. The "imageuri" check comes first, so an empty or whitespace-only path goes straight to AppUtil.setImagetoView, and a usable "podimagename" in the same intent is never tried. The "Image not available" toast sits inside the branch that needs getExtras() to be non-null. An intent with no extras, or a null intent, skips that block and shows an empty preview with only the close icon.

I want a blank extra to count as missing. A small helper, blankToNull, returns null for a null or whitespace-only string and otherwise returns the value unchanged. It does not trim, because a real path or image name should reach the loaders exactly as it arrives. Both extras go through it. The local path is read once into imageUri, and the precedence rule stays the same: a local path first, then the remote name, then the toast. For example, imageuri "" with podimagename "pod_1.jpg" today calls setImagetoView with "". Afterwards it calls imageLoader.DisplayImage("pod_1.jpg", ...). The intents used to build this activity in tests carry real values, so they take the same branch as before.

For the no-extras case I add an else to the outer intent check that shows the same toast with the same text. One message for "nothing to show" in every case is better than a second wording.

In doInBackground, the first decode sets inJustDecodeBounds. If the downloaded bytes are not an image, for example an error page, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, the second decode returns null, and bmp.compress throws a NullPointerException. The generic catch prints that exception and the task returns null. The result is correct, but only by accident. I check the bounds right after the first decode and return null when either dimension is not positive. I also return null straight after the second decode if it yields nothing, before compress is reached. onPostExecute already leaves the view alone on a null result and always cancels the dialog, so nothing there needs to change. Both streams are closed before decoding starts, so the early returns leak nothing.

Scaling has a similar hidden failure. createScaledBitmap(bmp, image.getWidth(), image.getHeight(), true) rejects a zero width or height, and the view reports zero before layout. Today that throws, the catch swallows it, and the unscaled bitmap comes back because the assignment never ran. I make that the explicit rule: scale only when both view dimensions are positive, and otherwise keep the decoded bitmap. The returned bitmap is the same as today, but it no longer arrives through a caught exception.

calculateInSampleSize trusts its request. With a 1600x1200 image and a request of 0x0, the halves are 800 and 600. The loop keeps doubling while 800/s > 0 and 600/s > 0, which stops only at s = 1024, so the image would decode to a sliver one or two pixels wide. With a negative request, every division result is above it, so the loop runs until inSampleSize overflows to Integer.MIN_VALUE and then to 0. At that point halfHeight / inSampleSize throws ArithmeticException. I return 1 when either requested dimension or either raw dimension is not positive. A request with no limit means decoding at full size, and unknown bounds give nothing to sample from. The documented case of 1600x1200 against 400x400 still returns 2, and an image within the limits still returns 1.

I am leaving the precedence order, the toast text, the 400x400 request, the fixed cache file name and the dialog handling alone. They are not part of this problem.

A test should pin down several cases. A blank imageuri with a valid podimagename should reach the image loader. An intent without extras should produce the toast. calculateInSampleSize should return 1 for requests of 0x0 and -1x-1 and for outWidth/outHeight of -1, and 2 for 1600x1200 against 400x400.

@@ -62,12 +62,14 @@
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 
-			podImageName = getIntent().getExtras().getString("podimagename");
-
-			// A local image path takes precedence over the remote image name.
-			if (getIntent().getExtras().getString("imageuri") != null) {
-				
-				AppUtil.setImagetoView(getIntent().getExtras().getString("imageuri"), image, dbAdapter);
+			podImageName = blankToNull(getIntent().getExtras().getString("podimagename"));
+			String imageUri = blankToNull(getIntent().getExtras().getString("imageuri"));
+
+			// A local image path takes precedence over the remote image name. Blank values
+			// count as missing, so an empty path no longer hides a usable remote name.
+			if (imageUri != null) {
+				
+				AppUtil.setImagetoView(imageUri, image, dbAdapter);
 				
 			} else if (podImageName != null) {
 				
@@ -78,8 +80,22 @@
 						"Image not available", Toast.LENGTH_LONG).show();
 			}
 
-		}
-
+		} else {
+			// Without any extras there is nothing to preview, so say so instead of
+			// leaving a blank screen.
+			Toast.makeText(PreviewImageActivity.this,
+					"Image not available", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Returns null for a missing or blank extra, otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	@Override
@@ -152,6 +168,10 @@
 				// The first decode reads only outWidth and outHeight and allocates no pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(f.getPath(), options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The download is not a decodable image, for example an error page.
+					return null;
+				}
 
 				// Calculate inSampleSize
 				options.inSampleSize = calculateInSampleSize(options, 400, 400);
@@ -161,12 +181,16 @@
 
 				// The second decode loads pixels at the reduced sample size.
 				bmp = BitmapFactory.decodeFile(f.getPath(), options);
+				if (bmp == null)
+					return null;
 
 				ByteArrayOutputStream outStreamthumb = new ByteArrayOutputStream();
 				int quality = 75;
 				bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStreamthumb);
 
-				if (bmp != null)
+				// Before layout the view reports no size, and createScaledBitmap rejects a zero
+				// width or height, so the decoded bitmap is kept as it is then.
+				if (image.getWidth() > 0 && image.getHeight() > 0)
 					bmp = Bitmap.createScaledBitmap(bmp, image.getWidth(),
 							image.getHeight(), true);
 
@@ -208,6 +232,12 @@
 		int width = options.outWidth;
 		int inSampleSize = 1;
 
+		// A non-positive request or unknown bounds (a failed decode reports -1) give no
+		// limit to sample towards, so decode at full size instead of doubling without end.
+		if (reqWidth <= 0 || reqHeight <= 0 || height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+
 		// An image within both limits decodes at full size, with a sample size of 1.
 		if (height > reqHeight || width > reqWidth) {
 
